The cart adapter changes check flags and item counts in its beans as the user taps, but it tells nobody. The screen hosting the list cannot keep a selected count, a select-all box or a checkout summary up to date, short of re-walking the whole list after every tap. There is also no way to check or uncheck every row at once. I want the host to be told when a user tap changes a row's check state or quantity. I also want it to be able to select or deselect everything, ask whether all rows are selected, and get the selected items.

Today the adapter holds the caller's list in mEntityList and writes into its beans from three click handlers. A tap on the row flips the bean's check flag and calls notifyItemChanged so the check mark redraws. The minus button reads the num, lowers it unless it is already 1 or less, writes it back and sets the count text. The plus button does the same upward. Each of these changes stays inside the adapter and the shared beans. Nothing outside learns that anything happened.

The hosting fragment builds the adapter with its own list and later calls notifyDataSetChanged on it. Because the list is shared, the fragment can in principle see the new flags and counts. It just has no moment at which to look. A cart screen normally has a footer with the number of selected items or a select-all toggle, and that footer goes stale after the first tap. The only ways around this today are polling or hooking the RecyclerView's touch handling from outside, and both are worse than the adapter simply saying what it did.

I want a small listener interface with two callbacks. One reports a row's new check state along with its position. The other reports a row's new num along with its position. A setter registers the listener, and null unregisters it. Each callback fires right after the bean has been updated, so a host that reads mEntityList or the helper methods inside the callback sees the new state.

I considered a single generic "something changed" callback. It would force the host to rescan everything on every tap and throw away the position and value the adapter already has. Two specific callbacks cost one more method in the interface and let a host update a running total in constant time. I also considered building on RecyclerView's AdapterDataObserver. The count buttons deliberately skip any notify call, as their comment says, so an observer would never hear about count changes. Switching them to notifyItemChanged just to drive an observer would rebind the row on every plus tap, which the current code avoids.

For the row tap, I compute the flipped value once into a local, write it with setCheck, call notifyItemChanged as before, and then hand the same value to onCheckChanged. The visible behaviour of the tap does not change. The only addition is the callback after the redraw request.

The minus case needs care because it does not always change anything. At a num of 1 the code disables the button and writes the same 1 back. Reporting that as a change would be noise, so I record the num before the decrement and only call onNumChanged when the written value differs. With a num of 3, a minus tap writes 2 and reports position and 2. With a num of 1, it writes 1, disables the button and reports nothing. The plus button always raises the count, so it reports unconditionally: a num of 1 becomes 2 and the listener hears 2.

Select-all belongs in the same change because it is the other half of what a summary footer needs. setAllChecked(boolean) sets the flag on every bean in the current list and calls notifyDataSetChanged so every check mark redraws. isAllChecked returns true only when the list is non-empty and no bean is unchecked. For an empty cart it returns false, because a ticked select-all box over nothing looks wrong. getCheckedItems returns a fresh ArrayList of the checked beans in list order. The host can iterate or hand it on without touching mEntityList itself, though the beans are the same objects.

A deliberate decision is that programmatic changes do not fire the listener. That covers setAllChecked, setData and addData. The typical host wires its select-all checkbox to setAllChecked and updates that checkbox from onCheckChanged. If setAllChecked fired onCheckChanged for every row, the host would be re-entering its own checkbox handler once per item. The caller already knows what it asked for, so it can refresh its footer itself. I will say this in the setter's comment so nobody expects otherwise.

The positions handed to the listener are the ones each row was bound with. The existing handlers already capture that final position and index mEntityList with it. After a setData or addData that shifts items, a row that has not been rebound would report its old index, exactly as its handlers already write to that index. I keep this consistent and say in the interface comment that positions are the bound ones, rather than quietly switching to getAdapterPosition in only the new code.

Existing callers are unaffected. The constructor signature is the same, mEntityList stays a public field of the same type, and the test that reads it to collect ids still compiles and sees the same items. With no listener registered, the three handlers behave exactly as now, because every callback is guarded by a null check. The class comment gains a sentence about the listener, and no existing comment becomes false.

Tests should pin a few things down. A check tap on an unchecked row reports true for that position and leaves the bean checked. A minus tap at 3 reports 2, while a minus tap at 1 reports nothing and keeps num at 1. A plus tap reports the raised value. setAllChecked(true) on two rows with one checked makes isAllChecked true and fires no callback. isAllChecked on an empty list is false. getCheckedItems after checking the second of three rows returns just that bean.

One thing I am not addressing here is that a recycled holder may keep its minus button disabled from an earlier row. That is a separate rebind issue, and I leave it alone so this change only adds the reporting and select-all features.

@@ -26,7 +26,8 @@
 
 /**
  * Cart list adapter; a tap on an item toggles its check flag, and the plus and minus buttons
- * change that item's num.
+ * change that item's num. A listener set through setOnCartChangeListener is told of each such
+ * tap, so the host can keep a selection or quantity summary current.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -43,6 +44,8 @@
     public int total = 1;
 
     private Activity mContext;
+
+    private OnCartChangeListener mListener;
 
     public CartAdapter(Activity context, List<CartBean.DataBean.ListBean> list) {
         mContext = context;
@@ -63,6 +66,52 @@
     public void addData(List<CartBean.DataBean.ListBean> entityList) {
         mEntityList.addAll(entityList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps that change a row's check flag or num. Pass null to
+     * stop listening. Changes made through setAllChecked, setData or addData are not reported.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the check flag of every item in the current list and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartBean.DataBean.ListBean item : mEntityList) {
+            item.setCheck(checked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mEntityList.isEmpty()) {
+            return false;
+        }
+        for (CartBean.DataBean.ListBean item : mEntityList) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items, in list order, as a new list holding the same beans.
+     */
+    public List<CartBean.DataBean.ListBean> getCheckedItems() {
+        List<CartBean.DataBean.ListBean> checked = new ArrayList<>();
+        for (CartBean.DataBean.ListBean item : mEntityList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     //更新adapter的某个条目的布局
@@ -98,8 +147,12 @@
             public void onClick(View view) {
                 // Flipping the flag and then rebinding the row lets the check-mark code below pick
                 // up the new state.
-                mEntityList.get(position).setCheck(!mEntityList.get(position).isCheck());
+                boolean checked = !mEntityList.get(position).isCheck();
+                mEntityList.get(position).setCheck(checked);
                 notifyItemChanged(position);
+                if (mListener != null) {
+                    mListener.onCheckChanged(position, checked);
+                }
             }
         });
         if (mEntityList.get(position).isCheck()) {
@@ -115,6 +168,7 @@
                 // At 1 the minus button is disabled instead of going lower, so the num never
                 // drops below 1.
                 total = mEntityList.get(position).getNum();
+                int before = total;
                 // For example, a num of 3 becomes 2, while a num of 1 is written back unchanged.
                 if (total <= 1) {
                     holder.tvReduction.setEnabled(false);
@@ -122,9 +176,12 @@
                     --total;
                 }
                 // The bean and the count text are updated directly without notifying the adapter,
-                // so the row is not rebound.
+                // so the row is not rebound. The listener only hears of an actual change.
                 mEntityList.get(position).setNum(total);
                 holder.tvNum.setText(total + "");
+                if (mListener != null && total != before) {
+                    mListener.onNumChanged(position, total);
+                }
             }
         });
 
@@ -138,6 +195,9 @@
                 ++total;
                 mEntityList.get(position).setNum(total);
                 holder.tvNum.setText(total + "");
+                if (mListener != null) {
+                    mListener.onNumChanged(position, total);
+                }
             }
         });
 
@@ -146,6 +206,16 @@
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    /**
+     * Told when a user tap changes a row, after its bean has been updated. Positions are the ones
+     * the row was bound with.
+     */
+    public interface OnCartChangeListener {
+        void onCheckChanged(int position, boolean checked);
+
+        void onNumChanged(int position, int num);
     }
 
     /**
